The mapping between AudioManager ringer modes and the ringer toggle's index is written out twice, once in each direction. The constructor turns a mode into an index, and the method that applies a new ringer setting turns an index back into a mode. Both use nested if/else chains that have to mirror each other by hand. If an entry is ever reordered or added, the two chains can quietly disagree. The correspondence should live in one place, next to the icon and label tables it lines up with. Every mode, every index and the -1 fallback must behave exactly as they do today.

Today the ringer toggle keeps its per-index data in parallel arrays. ringerIconIds and ringerLabelIds each have three entries. The matching AudioManager ringer mode for each index is not stored anywhere. It is encoded twice in control flow. The constructor reads getRingerMode() and runs a nested if/else: mode 0 gives state 0, mode 1 gives state 2, mode 2 gives state 1, and anything else leaves -1. setRingerSettingChange runs the inverse chain: index 0 gives mode 0, index 1 gives mode 2, index 2 gives mode 1, and any other index gives -1, which is passed to LauncherUtils.setRingerMode.

The weakness is that these two chains are a single fact written twice, each in its own nested form. Each chain is three levels deep for three values. Neither chain says it belongs with the icon and label arrays, and a reader has to check by hand that one is the exact inverse of the other. If someone reorders the icons, or adds a fourth ringer entry, they have to find and rewrite both chains consistently. Nothing in the code points them to the second one.

I want a third parallel array, ringerModes, holding {0, 2, 1}. It is declared with the other arrays and initialised in the constructor next to ringerIconIds and ringerLabelIds, so all three tables sit together. Going from index to mode becomes a bounds-checked array read. Going from mode to index becomes a short linear search over the same array. Both directions then rest on one table, so they cannot drift apart.

I considered a switch statement in each direction, since it reads better than the nested ifs. But that still leaves two hand-maintained copies, which is the actual problem. A map from mode to index would be heavier than needed for three entries and would still need the reverse table. A linear scan over three ints costs nothing and runs once per construction. I am keeping the field in the same public final int[] style as its neighbours so it fits the file.

For edge cases, the unrecognised-mode path has to keep producing -1 in both directions. In the constructor, state starts at -1 and is only overwritten when a table entry equals the mode. A mode like 5 therefore still leaves -1, and setRingerState ignores it because it checks index >= 0. In setRingerSettingChange, I guard with index >= 0 && index < ringerModes.length and fall back to -1 otherwise. That matches the old "any other index" branch for negative values and values past the end. In practice setRingerState only reaches setRingerSettingChange with index >= 0, and a too-large index would already throw on ringerIconIds before that point. The guard just keeps the documented -1 behaviour rather than swapping it for an exception. The ringerModes array is assigned at the top of the constructor, before the try block that reads the ringer mode, so it is never null when the search runs.

Two worked examples. Say getRingerMode() returns 1 (vibrate). The old chain takes ringerMode != 0, then reaches the else of ringerMode != 1 and sets state = 2. The new scan compares against 0, then 2, then 1, matches at i = 2 and sets state = 2. Now say the user taps the ringer layout while ringerState is 0. The pre-increment gives 1, and setRingerSettingChange(1) used to reach ringerMode = 2 through index != 0 and then the else of index != 1. Now it reads ringerModes[1], which is 2. In both cases the result is the same and reaches the same calls.

Nothing outside the ringer mapping changes. The cycling logic still wraps on ringerIconIds.length, the brightness code is untouched, and the fields that ShortcutContainerView reads, such as ringerReceiver, keep their names. I will adjust the comments so they point at the table. The "Examples" comment in the constructor and the inverse description on setRingerSettingChange stay true as written, and I extend the latter to say the values come from ringerModes.

A test should pin the full round trip. For each of modes 0, 1 and 2, the constructor's index fed back through setRingerSettingChange should yield the original mode. Mode 0 should map to index 0, mode 1 to index 2 and mode 2 to index 1. An out-of-range mode should leave ringerState at -1 without touching the icon. A negative or too-large index given to the index-to-mode direction should still produce -1 for LauncherUtils.setRingerMode.

@@ -62,6 +62,11 @@
    public final int[] brightnessLevels;
    public final int[] ringerIconIds;
    public final int[] ringerLabelIds;
+   /**
+    * AudioManager ringer mode per index, aligned with ringerIconIds and ringerLabelIds: 0 silent,
+    * 2 normal, 1 vibrate. Both directions of the mode/index mapping read this table.
+    */
+   public final int[] ringerModes;
    public final ShortcutReceiver ringerReceiver;
    public BrightnessObserver brightnessObserver;
    public final Context context;
@@ -92,6 +97,8 @@
       // Three entries, index-aligned with ringerLabelIds.
       this.ringerIconIds = new int[]{2131233915, 2131233917, 2131233916};
       this.ringerLabelIds = new int[]{2131952988, 2131952989, 2131952990};
+      // The AudioManager ringer mode for each of the three entries.
+      this.ringerModes = new int[]{0, 2, 1};
       this.ringerReceiver = new ShortcutReceiver(this, 0);
       // The observer gets a main-looper Handler, so its callbacks arrive on the thread that may
       // touch these views.
@@ -123,20 +130,15 @@
 
       try {
          int ringerMode = ((AudioManager)context.getApplicationContext().getSystemService("audio")).getRingerMode();
-         // map the AudioManager ringer mode to the toggle index
+         // map the AudioManager ringer mode to the toggle index through ringerModes
          int state = -1;
          // Examples: mode 0 (silent) gives 0, mode 1 (vibrate) gives 2, mode 2 (normal) gives 1;
          // any other mode leaves -1, which setRingerState ignores.
-         if(ringerMode != 0) {
-            if(ringerMode != 1) {
-               if(ringerMode == 2) {
-                  state = 1;
-               }
-            } else {
-               state = 2;
-            }
-         } else {
-            state = 0;
+         for(int i = 0; i < this.ringerModes.length; ++i) {
+            if(this.ringerModes[i] == ringerMode) {
+               state = i;
+               break;
+            }
          }
 
          this.ringerState = state;
@@ -208,25 +210,11 @@
    }
 
    /**
-    * Inverse of the constructor's mapping: index 0 gives mode 0, 1 gives 2, 2 gives 1; any other
-    * index passes -1 to LauncherUtils.setRingerMode.
+    * Inverse of the constructor's mapping, read from ringerModes: index 0 gives mode 0, 1 gives 2,
+    * 2 gives 1; any other index passes -1 to LauncherUtils.setRingerMode.
     */
    private void setRingerSettingChange(int index) {
-      int ringerMode;
-      if(index != 0) {
-         if(index != 1) {
-            if(index == 2) {
-               ringerMode = 1;
-            } else {
-               ringerMode = -1;
-            }
-         } else {
-            ringerMode = 2;
-         }
-      } else {
-         ringerMode = 0;
-      }
-
+      int ringerMode = index >= 0 && index < this.ringerModes.length ? this.ringerModes[index] : -1;
       LauncherUtils.setRingerMode(ringerMode, this.context);
    }
 
